Tapping "清除缓存" on the settings screen while a clear is already running starts another full cache deletion. Each tap shows the "正在清除缓存" tip again and queues one more deletion on the IO executor. Each of those later posts back to close the tip. An impatient double tap therefore deletes the same files twice, possibly at the same time, and opens and closes the tip more than once. While a clear is still in progress, further taps on that row should be ignored. Once the clear has finished, the row should work again as it does now.

Today the CLEAR branch of onItemClick does two things with no memory of earlier taps. It calls activity.showTip("正在清除缓存"), then hands a new ClearCacheTask(this) to AppExecutors.getInstance().getIoExecutor(). ClearCacheTask calls CacheUtils.clearCache(owner.activity) and then uses owner.activity.runOnUiThread to queue a ClearCacheDoneTask, which closes the tip. Nothing stops a second tap from arriving while the first task is still queued or running. It gets exactly the same treatment.

Take two taps on CLEAR in quick succession. With the present lines that means two showTip calls and two ClearCacheTask instances on the IO executor. If that executor has more than one thread, which is probably the case, both deletions walk the same cache at once. Two ClearCacheDoneTask callbacks follow. With the new lines the first tap behaves as before. The second tap finds a clear under way and leaves the switch, so there is one tip, one deletion and one close. After that clear has fully finished, a third tap clears again as usual.

The state lives in the listener as a plain boolean field, clearing. The listener is the single object the activity registers with the adapter, and it already owns the CLEAR flow, so a flag here covers every tap on that row. I do not make it volatile. onItemClick runs on the UI thread, and the reset is sent back to the UI thread as well, so only one thread ever reads or writes it.

The harder part is knowing when the clear is over, because ClearCacheTask and ClearCacheDoneTask belong to other classes and I want to leave them as they are. ClearCacheTask is a Runnable, since it is passed to execute. So I wrap it in a small inner Runnable, ClearCacheRunner. It calls new ClearCacheTask(SettingsItemClickListener.this).run() on the IO thread and then, in a finally block, posts a Runnable through activity.runOnUiThread that sets clearing back to false. By the time run() returns, ClearCacheTask has already queued its ClearCacheDoneTask. The main looper runs posts in order, so the reset lands after the tip is closed, never before it. ClearCacheTask still reaches the activity and tip through this listener's activity field, so the comment that says so stays true.

I looked at a simpler alternative that the code might suggest: a fixed time window after each tap, or checking whether the tip is still showing. A time window does not match how long deletion really takes, and the listener cannot see whether the tip is showing. Hooking the end of the actual task follows the real work. The finally block also means the flag is reset even if clearing throws, so the row cannot stay dead for the rest of the screen's life. The exception still propagates exactly as it does today.

Edge cases: if the activity finishes while a clear runs, the reset still runs on the UI thread and only touches a field of a listener nobody uses any more, which is harmless. The other rows are untouched. SHARE, INVITE_CODE, FEEDBACK, VERSION and SKIN_CHANGE ignore the flag, and the position == -1 early return stays first. Callers see no change in construction, because the constructor signature and the three existing fields stay as they are.

The class comment at the top describes the CLEAR path, so I extend it to say that repeat taps are ignored until the clear finishes and the tip has been closed. That keeps it accurate. I also give the new field a short doc comment in the same style as the one on items.

A test should call onItemClick twice on a CLEAR position before letting the IO executor or the main looper run. It should then check that the executor received exactly one task and that showTip was called once. After the executor task has run and the main looper has drained, clearing should be false again. A third click should then queue a new task. A second case should make the clear throw and check that the flag is still reset, so the row becomes usable again.

@@ -2,7 +2,8 @@
  * Turns a settings row click into the matching SettingsActivity action, using the SettingBean kind
  * at the clicked position. VERSION opens UpdateInfoActivity when upgrade info is already held, and
  * otherwise asks the view model to check. CLEAR shows a tip and deletes the cache on the IO
- * executor. ClearCacheTask then posts back to close that tip.
+ * executor. ClearCacheTask then posts back to close that tip. Further CLEAR taps are ignored
+ * until that clear has finished and its tip has been closed.
  */
 package com.dorvetra.migu.xbly.module.setttings;
 
@@ -23,6 +24,10 @@
     final List items;
     final SettingsActivity activity;
     final SingleLiveEvent upgradeInfo;
+    /**
+     * True from a CLEAR tap until the clear has finished; only read and written on the UI thread.
+     */
+    boolean clearing;
 
     SettingsItemClickListener(SettingsActivity activity, List settingItems,
             SingleLiveEvent upgradeInfo) {
@@ -68,10 +73,15 @@
                 break;
             case CLEAR:
                 // 清除缓存
+                if (clearing) {
+                    // A clear is already under way and its tip is still up; ignore this tap.
+                    break;
+                }
+                clearing = true;
                 activity.showTip("正在清除缓存");
                 // ClearCacheTask reaches the activity and its tip dialog through this listener's
                 // activity field.
-                AppExecutors.getInstance().getIoExecutor().execute(new ClearCacheTask(this));
+                AppExecutors.getInstance().getIoExecutor().execute(new ClearCacheRunner());
                 break;
             case SKIN_CHANGE:
                 activity.toggleSkin();
@@ -80,4 +90,24 @@
                 break;
         }
     }
+
+    /**
+     * Runs ClearCacheTask on the IO thread, then clears the clearing flag on the UI thread.
+     * ClearCacheTask queues its tip-closing task before returning, so the reset runs after it.
+     */
+    final class ClearCacheRunner implements Runnable {
+        @Override
+        public void run() {
+            try {
+                new ClearCacheTask(SettingsItemClickListener.this).run();
+            } finally {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                    }
+                });
+            }
+        }
+    }
 }
